A test that plays the far side of a call can wait for a datagram to arrive, but it cannot check that none does. For example, it cannot confirm that no audio reaches the relay when the microphone is refused. Tests need a bounded way to assert that nothing with a given operation arrives.

`FarSide` keeps a reader thread that copies every datagram from the relay into `frames`. `receive(operation)` polls that queue until a ten-second deadline. Along the way it drops frames whose first ten bytes are not the call id or whose little-endian int at offset 10 is not the operation. It returns the bytes from offset 14 up to four before the end. When nothing matches, the result is null, but only after the full ten seconds. A test that wants to show that something did not happen has two poor choices. It can call `receive` and expect null, which costs ten seconds and ties the check to a window it cannot choose. Or it can poll `frames` itself and repeat the header matching. The bench is built with or without the microphone permission, and outgoing calls run both ways, so "no audio went out" is a claim the tests will want to make.

I add a `quiet(operation, millis)` method on `FarSide`. It polls `frames` until its own deadline. It returns false as soon as a matching datagram arrives and true if none comes before the deadline. So that `receive` and `quiet` agree on what counts as a match, I move the id and operation check, together with the payload slice, into one private `payload(frame, operation)` helper. The helper returns null for a frame that does not match. `receive` keeps its signature, its ten-second deadline and its results. It now returns whatever the helper gives for the first matching frame.

I keep the helper's conditions exactly as they are: `Arrays.copyOf(frame, 10)` against `callId`, `getInt(10)` against the operation, and `copyOfRange(frame, 14, frame.length - 4)`. Short or malformed frames therefore behave as they do today. Like `receive`, `quiet` consumes and discards the non-matching frames it reads. A test should call it only after it has collected the frames it still needs. Once the deadline passes, `frames.poll` gets a zero or negative wait and returns null as soon as the queue is empty, so the loop ends.

Suppose the microphone is refused and the far side calls `quiet(op, 500)` while the relay passes only control frames. Those are drained and dropped, and after about 500 ms the result is true. Suppose instead an audio frame with the call id and `op` arrives 40 ms in. The result is false straight away, where `receive(op)` would return that frame's payload.

@@ -111,10 +111,29 @@
             long deadline = System.currentTimeMillis() + 10_000;
             byte[] frame;
             while ((frame = frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (Arrays.equals(Arrays.copyOf(frame, 10), callId)
-                        && ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(10) == operation)
-                    return Arrays.copyOfRange(frame, 14, frame.length - 4);
+                byte[] payload = payload(frame, operation);
+                if (payload != null)
+                    return payload;
             }
+            return null;
+        }
+
+        /** Whether no datagram with this operation under the call's id comes within the given milliseconds. */
+        boolean quiet(int operation, long millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            byte[] frame;
+            while ((frame = frames.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (payload(frame, operation) != null)
+                    return false;
+            }
+            return true;
+        }
+
+        /** The payload of a datagram if it carries this operation under the call's id, otherwise null. */
+        private byte[] payload(byte[] frame, int operation) {
+            if (Arrays.equals(Arrays.copyOf(frame, 10), callId)
+                    && ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(10) == operation)
+                return Arrays.copyOfRange(frame, 14, frame.length - 4);
             return null;
         }
 
